The estimate for a car type keeps its fee, its fee without the coupon, the coupon's face value and the converted fee only as text. Any screen that wants to show what a coupon saves, check that the three coupon figures agree, or pick the cheapest car type has to parse and compare that text itself. We want the estimate to answer these questions itself, with exact decimal arithmetic, and to say plainly when a value is not a usable number. Existing getters and setters must keep returning and accepting the same text as today.

I start from what the class offers today for money. getEstimateValue, getEstimateOriginValue, getEstimateCouponAmount and getEntEstimateDiscountValue hand back Strings, and their setters store whatever they are given. The comment above getEstimateCouponAmount admits the consequence: nothing relates the three coupon figures, so any check across them must parse each value first. That leaves the parsing, the rules for bad text and the arithmetic to every caller.

This matters because the text forms are easy to misuse. If one car type has estimateValue "9.5" and another has "23", comparing the Strings puts "23" first, because '2' sorts before '9'. Parsing to double orders those two correctly, but it brings binary rounding into subtractions that are then shown as money. Each caller also has to decide alone what to do with text that is not a number, and two callers can easily decide differently.

The need is real for the way these objects are used. EstimateResponse returns an ArrayList of PreFeeContent from getListContent, and EstimateResponseMapper loops over that list. A response therefore carries several car types side by side, and finding the lowest fee among them is a natural question. Both uses keep compiling and behave as before, since I only add methods and touch no existing signature.

I considered changing the fields to a numeric type and rejected it. The String accessors are the contract with whatever fills these objects, probably a response parser, and the text is probably also displayed directly. Turning "23.50" into a number and back could alter what the user sees. So the Strings stay exactly as set, and the amounts are computed from them on request. Nothing is stored twice, so a later setter call cannot leave an old amount behind.

BigDecimal is the right type for the amounts. It keeps decimal fractions exact, it belongs to the standard library, and it needs only one import. The single trap is that equals on BigDecimal also compares scale, so 23.5 and 23.50 are not equal by that method. Every comparison I write goes through compareTo, which looks only at the numeric value.

All parsing goes through one private method, parseAmount, so the four values follow one rule. It trims surrounding whitespace and then accepts digits with an optional fraction, and nothing more. A sign, an exponent, a grouping comma or a currency mark yields null. I prefer null to zero here, because a fee of zero is a legitimate answer and must not be confused with a fee that is unknown. Checking the shape first also means new BigDecimal never sees text it would reject, so no exception handling is needed.

The strictness has a cost: a value such as "1,234" has no amount under this rule. Guessing would be worse, because a comma can separate thousands or decimals depending on who writes it. If the server turns out to send grouped numbers, that is something to check against real responses, and parseAmount is then the one place to extend. Until then a caller gets an honest null and can still display the original text.

For the coupon saving I subtract estimateValue from estimateOriginValue instead of returning the coupon's face value. The face value says what the coupon is worth, while the difference says what the passenger actually gains on this trip. With estimateOriginValue "28.50", estimateCouponAmount "5" and estimateValue "23.5", the present getters return those three Strings and nothing else. Under the new lines calculateCouponSaving returns 5.00, and matchesCouponAmount returns true, because 28.50 minus 5 is 23.50 and compareTo treats that as 23.5.

The second example is a coupon larger than the fee: estimateOriginValue "20", estimateCouponAmount "30" and estimateValue "0". Plain subtraction would expect a fee of minus 10 and report a mismatch for an ordinary case. matchesCouponAmount therefore limits the coupon to the original fee before subtracting, so it expects 0 and returns true. calculateCouponSaving gives 20 for the same input, which is the real saving and not the 30 printed on the coupon.

matchesCouponAmount needs its limits written down. It returns false when any of the three amounts is missing, since agreement cannot be claimed without all of them. There is also an estimateCouponkind, and its values have no names I could rely on; a kind whose amount is a rate and not a sum of money is possible. I do not interpret the kind, and the method comment says the result is meaningful only for money coupons. The check should not be used to hide a coupon from a passenger.

The converted fee gets the same treatment, with estimateValue as its baseline. A saving cannot sensibly be negative, so the shared calculateSaving returns zero when the later amount is not lower, and null when either side is missing. That keeps the two savings consistent: null means unknown, zero means no gain. The getter comment already says entEstimateDiscountValue is null until set, and parseAmount turns that case into a null amount.

For ordering I do not make the class Comparable. That would declare one natural order for an object with many other properties, and it would clash with its equality. compareEstimateTo states in its name what it compares. Car types without an amount go after all priced ones, and two such entries compare as equal, so the order stays symmetric and usable in a sort. findLowestEstimate skips unpriced entries, keeps the earliest on a tie and returns null when nothing is priced, so an unreadable fee never wins as the cheapest.

I also look at side effects of adding methods to a bean. Some serializers treat every public get or is method as a property, so the derived methods start with parse, calculate, matches, compare and find, which should keep them out of any such output. The class is Serializable too, and new public methods change a version id that Java computes by default, although the fields themselves do not change. Whether serialized copies outlive an app update still has to be checked; if they only travel between screens, as is probable, there is no effect.

Two comments need attention along with the code. The one on getEstimateCouponAmount would become false, since something here now does relate the three values, so it has to point to the check instead. The class comment should explain that the text stays as set and that a missing amount is null. Tests should pin both worked examples, the "9.5" against "23" ordering, a tie, a list with no priced entry, a converted fee above the estimate giving zero, and null for "-5", "1e3" and "1,234". They should also confirm that the String getters still return exactly what was set.

@@ -5,13 +5,16 @@
  * empty value and creates every list, so the list getters return empty lists until a setter
  * replaces them. maybeOutCityDesc and entEstimateDiscountValue are not set there and start null;
  * ints start at 0 and booleans false. Nested entries use FeeDesc, FloatFactorDesc and
- * DisaccountDesc.
+ * DisaccountDesc. The fee and coupon values stay Strings exactly as set; the parse methods read
+ * them as amounts, and the saving, coupon check and comparison methods work on those amounts. An
+ * amount is null when its String is not a plain decimal.
  */
 package com.ixratia.ucar.book.mapi.estimate;
 
 import com.edog.ELibrary;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PreFeeContent implements Serializable{
@@ -143,6 +146,21 @@
     }
 
     /**
+     * Reads entEstimateDiscountValue as an amount, or null when it holds none.
+     */
+    public BigDecimal parseEntEstimateDiscountValue() {
+        return parseAmount(entEstimateDiscountValue);
+    }
+
+    /**
+     * How far the converted estimate lies below estimateValue: zero when it is not lower, null when
+     * either amount is missing.
+     */
+    public BigDecimal calculateEntDiscountSaving() {
+        return calculateSaving(parseEstimateValue(), parseEntEstimateDiscountValue());
+    }
+
+    /**
      * Returns the stored list itself; adding to it changes this object directly.
      */
     public ArrayList<DisaccountDesc> getActivityDiscount() {
@@ -194,8 +212,8 @@
     }
 
     /**
-     * estimateValue, estimateOriginValue and estimateCouponAmount are all Strings and nothing here
-     * relates them, so any check across them must parse each value first.
+     * estimateValue, estimateOriginValue and estimateCouponAmount are all Strings, kept as set;
+     * matchesCouponAmount checks them against each other as amounts.
      */
     public String getEstimateCouponAmount() {
         return estimateCouponAmount;
@@ -205,6 +223,29 @@
         this.estimateCouponAmount = estimateCouponAmount;
     }
 
+    /**
+     * Reads estimateCouponAmount as an amount, or null when it holds none.
+     */
+    public BigDecimal parseEstimateCouponAmount() {
+        return parseAmount(estimateCouponAmount);
+    }
+
+    /**
+     * True when taking estimateCouponAmount off estimateOriginValue gives estimateValue. A coupon
+     * larger than the fee takes it to zero, not below. False when any of the three amounts is
+     * missing. estimateCouponkind is not consulted, so the result is meaningful only for a coupon
+     * whose amount is a sum of money.
+     */
+    public boolean matchesCouponAmount() {
+        BigDecimal coupon = parseEstimateCouponAmount();
+        BigDecimal origin = parseEstimateOriginValue();
+        BigDecimal estimate = parseEstimateValue();
+        if (coupon == null || origin == null || estimate == null) {
+            return false;
+        }
+        return origin.subtract(coupon.min(origin)).compareTo(estimate) == 0;
+    }
+
     public String getEstimateCouponId() {
         return estimateCouponId;
     }
@@ -237,6 +278,21 @@
         this.estimateOriginValue = estimateOriginValue;
     }
 
+    /**
+     * Reads estimateOriginValue as an amount, or null when it holds none.
+     */
+    public BigDecimal parseEstimateOriginValue() {
+        return parseAmount(estimateOriginValue);
+    }
+
+    /**
+     * How far estimateValue lies below estimateOriginValue, which can be less than the face value
+     * of the coupon: zero when it is not lower, null when either amount is missing.
+     */
+    public BigDecimal calculateCouponSaving() {
+        return calculateSaving(parseEstimateOriginValue(), parseEstimateValue());
+    }
+
     public String getEstimateTitle() {
         return estimateTitle;
     }
@@ -251,6 +307,43 @@
 
     public void setEstimateValue(String estimateValue) {
         this.estimateValue = estimateValue;
+    }
+
+    /**
+     * Reads estimateValue as an amount, or null when it holds none.
+     */
+    public BigDecimal parseEstimateValue() {
+        return parseAmount(estimateValue);
+    }
+
+    /**
+     * Orders car types by estimateValue as an amount, lowest first. One without an amount comes
+     * after every one that has it, and two without compare as equal.
+     */
+    public int compareEstimateTo(PreFeeContent other) {
+        BigDecimal ownAmount = parseEstimateValue();
+        BigDecimal otherAmount = other.parseEstimateValue();
+        if (ownAmount == null || otherAmount == null) {
+            return (ownAmount == null ? 1 : 0) - (otherAmount == null ? 1 : 0);
+        }
+        return ownAmount.compareTo(otherAmount);
+    }
+
+    /**
+     * Returns the car type with the lowest estimateValue, the earliest one on a tie, or null when
+     * no entry has an amount.
+     */
+    public static PreFeeContent findLowestEstimate(ArrayList<PreFeeContent> contents) {
+        PreFeeContent lowest = null;
+        for (PreFeeContent content : contents) {
+            if (content.parseEstimateValue() == null) {
+                continue;
+            }
+            if (lowest == null || content.compareEstimateTo(lowest) < 0) {
+                lowest = content;
+            }
+        }
+        return lowest;
     }
 
     /**
@@ -374,4 +467,29 @@
         // the empty default.
         this.feeList = feeList;
     }
+
+    /**
+     * A plain decimal such as "23" or "23.50" becomes an amount. Anything else, including a sign,
+     * an exponent, a grouping comma or a currency mark, becomes null rather than a guess.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (!text.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Null means the saving is unknown because an amount is missing; zero means there is none.
+     */
+    private static BigDecimal calculateSaving(BigDecimal before, BigDecimal after) {
+        if (before == null || after == null) {
+            return null;
+        }
+        return before.subtract(after).max(BigDecimal.ZERO);
+    }
 }
